Every time the suggestion list redraws, the divider drawing pass repeats work for each row that cannot give a different answer within that pass. It searches for the item view around a view that already is a row, converts the same 24 dp distance again, and asks again for the divider's height and the list's right edge. Drawing runs on every scroll frame, so this cost should not grow with the number of rows. Dividers must keep exactly the same position and size, and the same rows must get spacing and a divider as today.

The draw pass g walks all children of the RecyclerView and, for each one, works out whether it needs a divider and where that divider goes. It runs whenever the list redraws, which during a scroll or fling means frame after frame. Anything inside that loop is therefore paid once per row per frame, and several things in it do not depend on the row at all.

The clearest case is the distance above the child's bottom. DimensionUtils.dpToPxInContext is called with this.context and 24.0f for every row that has a divider, and both arguments are the same each time. The drawable's intrinsic height and recyclerView.getRight() are also asked for again per divider. Drawing does not lay the list out again, so the right edge holds still for the whole pass, and the same drawable is used throughout.

The second piece of waste is the lookup. The loop takes childAt from getChildAt and then calls findContainingItemView on it. That method climbs from a view through its parents until it reaches the direct child of the RecyclerView. A view that comes from getChildAt already is that direct child, so the answer is always childAt itself and the null branch can never be taken. getChildViewHolder accepts a direct child, so I can hand it childAt straight away and get the same holder.

The offset pass f is different. It receives a view as a parameter, and its present code deliberately copes with a view that lies outside any item: the holder becomes null, the instanceof test fails and the rect is emptied. I keep findContainingItemView there, along with that outcome. Since the two passes now reach the item view by different routes, I want the decision itself, a SuggestItemHolder with hasDivider set, to live in one small private method that both call. Otherwise the passes could drift apart and reserve space for a divider that is never drawn, or the reverse.

An obvious alternative is to convert the distances once in the constructor and keep the pixel values in fields. I decide against it. The conversion depends on the context, and the display metrics behind a context can change during its lifetime, for instance when a screen handles a density change itself. A stored value would then be stale, while today's code picks up the new one on the next draw. Reading once per pass keeps that behaviour and still removes the growth with row count. For the same reason I leave the 6 dp conversion in f alone: each call handles one view, so there is no loop to lift it out of.

I also consider skipping dividers that fall outside the canvas clip. Rows far off screen are normally recycled already, so the gain is probably small, and a list whose parent lets it paint beyond its bounds could lose a divider it shows now. That is a poor trade for a change that is meant to leave the picture alone.

Take a display at 2x density, a drawable 2 px high, and two divider rows whose bottoms are at 300 and 520. Today the loop converts 24 dp to 48 px twice, and sets vertical bounds of 252 to 254 and then 472 to 474. With the new lines the 48 is worked out once before the loop and the bounds come out as the same two pairs. With ten divider rows, ten conversions become one. The cast to int still applies to the converted distance before the subtraction, so fractional densities round exactly as they do now.

There is one small cost to admit. When no child has a divider, or the list is empty, the present loop never converts anything, whereas the new code does it once for the pass. That is a fixed amount, and I prefer it to a flag that tracks whether the value is ready. A drawable that reports -1 for its intrinsic height still gets the same bounds as before, because the sum is unchanged, and a null drawable still returns before any of this happens.

SuggestsView holds this decoration in a public field, so the class name and the public members stay as they are. A test should mix divider rows, SuggestItemHolder rows without the flag and rows with another holder type, then check the exact bounds at each draw and that only the flagged rows are drawn. For f it should check that a flagged row gets the 6 dp bottom offset, and that a view outside any item ends with an empty rect even if the rect arrives with values in it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration for suggestion rows. The offset pass f and the draw pass g apply
  * the same test, so only rows whose holder is a SuggestItemHolder with hasDivider set get extra
- * bottom space and a drawn divider. All other rows get an empty offset rect.
+ * bottom space and a drawn divider. All other rows get an empty offset rect. The draw pass runs
+ * on every redraw of the list, so values shared by all rows are read once per pass, not per row.
  */
 package unnamed;
 
@@ -31,18 +32,20 @@
         this.context = context;
     }
 
+    /**
+     * The test shared by both passes. The item view must be a direct child of the RecyclerView,
+     * as getChildViewHolder requires.
+     */
+    private static boolean hasDivider(RecyclerView recyclerView, View itemView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        return (holder instanceof SuggestItemHolder) && ((SuggestItemHolder) holder).hasDivider;
+    }
+
     @Override
     public final void f(Rect rect, View view, RecyclerView recyclerView, RecyclerView.k state) {
-        RecyclerView.ViewHolder holder;
         View itemView = recyclerView.findContainingItemView(view);
-        // A view outside any item leaves holder null, which fails the instanceof test below and
-        // clears the offsets.
-        if (itemView == null) {
-            holder = null;
-        } else {
-            holder = recyclerView.getChildViewHolder(itemView);
-        }
-        if ((holder instanceof SuggestItemHolder) && ((SuggestItemHolder) holder).hasDivider) {
+        // A view outside any item has no holder to test, so its offsets are cleared.
+        if (itemView != null && hasDivider(recyclerView, itemView)) {
             // Only the bottom offset is set, with 6 dp converted to pixels for this context on
             // each call.
             rect.bottom = (int) DimensionUtils.dpToPxInContext(this.context, 6.0f);
@@ -53,28 +56,26 @@
 
     @Override
     public final void g(Canvas canvas, RecyclerView recyclerView, RecyclerView.k state) {
-        RecyclerView.ViewHolder holder;
         Drawable drawable = this.a;
         if (drawable == null) {
             return;
         }
+        // These are the same for every row of one pass. They are not kept between passes, so a
+        // change of the context's display metrics shows on the next draw.
+        int dividerOffset = (int) DimensionUtils.dpToPxInContext(this.context, 24.0f);
+        int dividerHeight = drawable.getIntrinsicHeight();
+        int dividerRight = recyclerView.getRight();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // A direct child is its own item view, so no search through its parents is needed.
             View childAt = recyclerView.getChildAt(i);
-            View itemView = recyclerView.findContainingItemView(childAt);
-            if (itemView == null) {
-                holder = null;
-            } else {
-                holder = recyclerView.getChildViewHolder(itemView);
-            }
-            if ((holder instanceof SuggestItemHolder) && ((SuggestItemHolder) holder).hasDivider) {
+            if (hasDivider(recyclerView, childAt)) {
                 // The divider's top sits 24 dp above the child's bottom. For example, a child
                 // bottom of 300 px at 2x density gives a top of 252, and a 2 px drawable ends at
                 // 254.
-                int bottom = childAt.getBottom() - ((int) DimensionUtils.dpToPxInContext(this.context, 24.0f));
-                int intrinsicHeight = drawable.getIntrinsicHeight() + bottom;
+                int dividerTop = childAt.getBottom() - dividerOffset;
                 // The divider spans horizontally from 0 to the RecyclerView's right coordinate.
-                drawable.setBounds(0, bottom, recyclerView.getRight(), intrinsicHeight);
+                drawable.setBounds(0, dividerTop, dividerRight, dividerTop + dividerHeight);
                 drawable.draw(canvas);
             }
         }
